The console helper in the logging tests always attaches its writer to the root channel. Every console test therefore sees everything logged anywhere, and no test shows how channels pass messages up to a writer placed lower in the tree. A writer put on "a" should print what is logged on "a" and below it, and nothing from "b". Test authors want to choose the channel the console writer sits on while existing calls keep today's root behaviour. There should also be cases that pin down which branch reaches the writer and that the writer is taken off that same channel when the helper finishes.

Today `console(String level, Body body)` builds a `LogHandlerImpl` under a chosen `default.log.level`. It pushes the handler as this thread's handler, registers a `ConsoleLogWriter` named "console" and attaches it with `handler.addWriter("console", "")`. It then runs the body and returns whatever reached the redirected `System.out`. The empty channel name is the root, so every message from every channel the body uses ends up in the returned text. That is right for the tests that care about format, levels, exceptions and flow lines, but it means the helper cannot express where a writer sits in the tree.

The file already uses channel hierarchy elsewhere. In the listener test, adding the file writer to "x.y" creates "x" as well. `logThree` logs on "a.b" and its output reaches a writer on "". Those facts suggest that writers on a channel receive what its descendants log. But no console test checks that a writer on an inner channel hears its own branch and is deaf to siblings. A regression that sent every message to every writer would pass every current console test.

What I want is an overload that takes the channel name for the console writer. The old two-argument form becomes a one-line delegate that passes "". I prefer that to changing the existing signature. Every current console test calls `console(level, body)`, and they should keep meaning "root" without being touched. Other callers of the package-private static helper, if any, keep compiling too. The Javadoc on the old form stays accurate, because it still describes a writer on "".

Inside the three-argument form the only behavioural change is `handler.addWriter("console", channel)` instead of the literal "". Everything else stays the same: the property juggling around the constructor, the `System.out` redirection, the context layer keyed by `owner`, the unregister after the body and the `finally` that pops the layer and restores the stream. I also considered letting the body attach the writer itself and leaving the helper alone. That would scatter the register and add calls into each test. It would also break the guarantee that the helper removes its own writer after the body, which the listener test's last two expected entries rest on.

The comment before `unregisterWriter("console")` says a listener added by the body hears the console writer leave. That stays true. I will sharpen it to say the writer leaves the channel it was put on, since the new listener case checks exactly that channel name in the event.

For the new cases I need a body that logs on several channels with distinguishable text. I add a small static `logBranches` next to `logThree`. It logs one ERROR message with key 2 on each of "a", "a.b", "a.bc" and "b", passing the values "A", "AB", "ABC" and "B". Key 2 with a single value prints "Exiting X.{1} with result {2}", as the existing expectations for "Pump" show. So each line names its channel plainly and I can assert on line endings without regular expressions. Every call is at ERROR and the helper runs at "error", so the level never filters anything here. A missing line can only come from the channel tree.

"a.bc" is there on purpose. It shares the text prefix "a.b" but is not a child of "a.b". A writer on "a.b" must not print it, while a writer on "a" must. This separates a real dotted hierarchy from naive string-prefix matching, which is the most likely wrong way to route messages. If the handler does split names on dots, as the "x.y" creating "x" behaviour suggests, "a.bc" sits directly under "a".

Worked through, console("error", "a", body) should give three lines, ending in "Exiting A.{1} with result {2}", "Exiting AB.{1} with result {2}" and "Exiting ABC.{1} with result {2}", in logging order. console("error", "a.b", body) should give exactly one line, the AB one. console("error", "", body), the present behaviour, gives four lines, and the fourth is the B line. console("error", "c", body) should give the empty string, because nothing is logged on or under "c".

For that last case I compare the whole output with "" instead of splitting. `"".split(...)` yields one empty element, so a length check of zero would be wrong, and a length of one would be misleading. The flow test already compares a whole console result with "" in the same way, so this follows the file's own pattern.

The new helper itself needs a check that cleanup happens on the named channel. I add a listener case: console("error", "a.b", body), where the body only adds a listener with the same five callbacks as the existing listener test, recording type, writer name and channel name. The writer was attached before the body ran, so the listener sees no creation or add events. When the helper unregisters the writer afterwards, the existing test's tail pattern ("4:console:" then "2:console:null") predicts "4:console:a.b" followed by "2:console:null". That pins the removal event to the right channel and shows nothing still sits on the root.

Nothing in the existing tests changes. They still call the two-argument form and still get a root writer. The expected list ending "4:console:" in `listenerHearsWritersAndChannels` stays valid, because the delegate passes "" through to `addWriter` and, through the handler, to the event's channel name.

I leave the file tests alone. They build their handler directly and attach writers themselves, so the new option has no bearing on them. The class comment currently says the helper returns what a console writer on the root channel printed. That becomes incomplete, so I reword it to say the writer sits on the root unless the test names another channel.

One edge worth noting is that passing "" explicitly to the three-argument form is identical to the old call. The root case in the new test exercises that path directly rather than only through the delegate. I do not add special handling for null. The handler decides what a null channel name means, and the helper should not invent a default on its behalf.

@@ -4,8 +4,9 @@
  * events, and text files that roll at a size and prune old files. Most tests go through console.
  * It builds a handler under a given default level and makes it this thread's handler through a
  * ThreadContextManager layer, so that LogChannelFactory.getChannel returns its channels. It also
- * redirects System.out and returns what a console writer on the root channel printed. The file
- * tests build a handler directly and read the files back.
+ * redirects System.out and returns what a console writer printed. The writer sits on the root
+ * channel unless the test names another, which shows which branch of channels reaches it. The
+ * file tests build a handler directly and read the files back.
  */
 package com.hp.mwlabs.common.util.logging;
 
@@ -62,6 +63,15 @@
     /** Runs body with a new handler (made under -Ddefault.log.level=level) and a console writer on "". */
     static String console(String level, Body body) throws Exception
     {
+        return console(level, "", body);
+    }
+
+    /**
+     * Runs body with a new handler (made under -Ddefault.log.level=level) and a console writer on
+     * the named channel. Only what is logged on that channel or below it reaches System.out.
+     */
+    static String console(String level, String channel, Body body) throws Exception
+    {
         // The default level is read when the handler is built. The property is therefore set only
         // around the constructor and then restored, or removed if it was unset.
         String old = System.getProperty("default.log.level");
@@ -83,10 +93,10 @@
             ConsoleLogWriter writer = new ConsoleLogWriter();
             writer.setName("console");
             handler.registerWriter(writer);
-            handler.addWriter("console", "");
+            handler.addWriter("console", channel);
             body.run(handler);
             // This runs after the body, so a listener the body added hears the console writer
-            // leave.
+            // leave the channel it was put on.
             handler.unregisterWriter("console");
         }
         finally
@@ -109,6 +119,16 @@
         channel.log(LogConstants.LOG_LEVEL_DEBUG, FLOW, 1, "Pump");
     }
 
+    static void logBranches()
+    {
+        // One ERROR line per channel, each naming its channel. "a.bc" shares the text "a.b" but is
+        // not below it, so it tells a dotted tree apart from a plain prefix match.
+        LogChannelFactory.getChannel("a").log(LogConstants.LOG_LEVEL_ERROR, FLOW, 2, "A");
+        LogChannelFactory.getChannel("a.b").log(LogConstants.LOG_LEVEL_ERROR, FLOW, 2, "AB");
+        LogChannelFactory.getChannel("a.bc").log(LogConstants.LOG_LEVEL_ERROR, FLOW, 2, "ABC");
+        LogChannelFactory.getChannel("b").log(LogConstants.LOG_LEVEL_ERROR, FLOW, 2, "B");
+    }
+
     @Test
     public void consoleShowsFormattedLinesAtTheChannelLevel() throws Exception
     {
@@ -127,6 +147,30 @@
         assertEquals(3, lines.length);
         assertTrue(lines[1], lines[1].matches(header + "\\[INFO\\]: Exiting Pump\\.stop with result ignored"));
         assertTrue(lines[2], lines[2].matches(header + "\\[DEBUG\\]: Entering Pump\\.\\{1\\}"));
+    }
+
+    @Test
+    public void consoleOnAChannelPrintsOnlyItsBranch() throws Exception
+    {
+        // A writer on "a" hears "a" and everything below it, in the order logged, but not "b".
+        String[] lines = console("error", "a", h -> logBranches()).split(System.lineSeparator());
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("[ERROR]: Exiting A.{1} with result {2}"));
+        assertTrue(lines[1], lines[1].endsWith("[ERROR]: Exiting AB.{1} with result {2}"));
+        assertTrue(lines[2], lines[2].endsWith("[ERROR]: Exiting ABC.{1} with result {2}"));
+
+        // A writer on "a.b" hears only "a.b": neither its parent nor "a.bc", which is a sibling.
+        lines = console("error", "a.b", h -> logBranches()).split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("[ERROR]: Exiting AB.{1} with result {2}"));
+
+        // Naming the root is the same as the helper without a channel: every line arrives.
+        lines = console("error", "", h -> logBranches()).split(System.lineSeparator());
+        assertEquals(4, lines.length);
+        assertTrue(lines[3], lines[3].endsWith("[ERROR]: Exiting B.{1} with result {2}"));
+
+        // Nothing is logged on or below "c", so its writer prints nothing at all.
+        assertEquals("", console("error", "c", h -> logBranches()));
     }
 
     @Test
@@ -256,6 +300,23 @@
     }
 
     @Test
+    public void consoleOnAChannelLeavesThatChannel() throws Exception
+    {
+        // The console writer was added before the body ran, so the listener hears only its
+        // removal from the named channel and then its unregistering.
+        final List events = new ArrayList();
+        console("error", "a.b", h -> h.addLogListener(new LogListener() {
+            void add(LogEvent e) { events.add(e.getType() + ":" + e.getWriterName() + ":" + e.getChannelName()); }
+            public void writerRegistered(LogEvent e) { add(e); }
+            public void writerUnregistered(LogEvent e) { add(e); }
+            public void writerAdded(LogEvent e) { add(e); }
+            public void writerRemoved(LogEvent e) { add(e); }
+            public void channelCreated(LogEvent e) { add(e); }
+        }));
+        assertEquals(Arrays.asList("4:console:a.b", "2:console:null"), events);
+    }
+
+    @Test
     public void textFileRollsAtItsSizeAndKeepsMaxFiles() throws Exception
     {
         File dir = m_folder.newFolder("job");
